Random teleport sometimes drops players inside blocks. The standing spot is only checked for fluid at the feet, and the head block is never checked. The surface heightmap skips leaves, so in places with low bushes or canopies a player can land with feet and head inside leaves. In dimensions with a ceiling, the floor scan treats any non-air block as floor, including plants such as roots, and treats such plants at foot height as blocked. Random teleport should only pick spots where the player has real ground underneath and free room for both feet and head.

In `randomTeleport` a candidate position is built from `y`, which comes from the `MOTION_BLOCKING_NO_LEAVES` heightmap or, in dimensions with a ceiling, from `findFloorBelowCeiling`. Three checks follow. The ground block at `y - 1` must hold no fluid and must not be air, and the feet block at `y` must hold no fluid. Nothing looks at the block at `y + 1`, and nothing asks whether the feet block can be walked through. Any solid block without fluid passes at the feet.

For the surface path this matters because of the heightmap type. `NO_LEAVES` reports the first position above the highest non-leaf blocking block, so leaves can sit right at `y` and above it. Take a jungle bush: grass block at 70, leaves at 71 and 72. The heightmap gives 71. The ground is grass, which is neither air nor fluid. The feet block is leaves, which hold no fluid. The player is placed at y 71 inside two leaf blocks. With the new checks, the leaves at 71 have a non-empty collision shape, so the attempt is rejected and the loop moves on to the next random point.

The ceiling path has the opposite weakness. `findFloorBelowCeiling` accepts a `y` where feet and head are air and the block below is not air. Crimson roots or other plants therefore count as floor, and a spot with roots at foot height counts as blocked. Take netherrack at 40, roots at 41, and air at 42 and 43. Today the downward scan stops at 42 with the roots as "ground". `randomTeleport` accepts that spot because roots are neither air nor fluid, and the player falls one block. With the new checks, 42 is skipped because the roots have no collision. At 41 the roots count as room to stand in, 42 is free, and the netherrack below is solid, so the scan returns 41.

I want one definition of "can stand here" shared by both paths. Checking `isAir` for the feet and head would be simpler, but it would reject grass, flowers and snow-free plant cover in the overworld, which are perfectly fine to stand in, and it would throw away many valid columns. Collision shape is the property that actually decides whether a player gets stuck. `BlockState.getCollisionShape(level, pos)` is already on the type the file works with, and `isEmpty()` on the returned shape answers the question directly. No new import is needed. So I add a small `isPassable` check, meaning no fluid and no collision, and apply it to both the feet and the head through `hasStandingRoom`. I also add `isSolidGround` for the block underneath, which requires a collision shape. In `randomTeleport` this ground check replaces the `isAir` test. The separate fluid test on the ground stays, so a waterlogged slab is still rejected even though it has collision.

The feet fluid test disappears as a separate line because `hasStandingRoom` covers it. It now covers the head as well, so a spot with water at head height is rejected too, and that is intended. The javadoc on `randomTeleport` mentions only fluids and air ground, so it needs to describe the feet and head requirement as well.

Some edge cases. Air of every kind has an empty collision shape and no fluid, so columns that passed the old air-based scan for feet and head still pass. The scan still starts at `top` and stops above `getMinBuildHeight() + 1`, and it still returns the minimum-height fallback, which the bound check in `randomTeleport` keeps rejecting. A lava lake surface changes behaviour. Lava is no longer accepted as floor, so the scan keeps descending. Lava blocks fail the feet check, so the scan either finds a real floor in a cave below or falls back. Before, the lake surface was returned and then thrown away by the ground fluid check, wasting the attempt. The height bound already keeps `y + 1` inside the build limit, so the head lookup is safe.

A test should pin down four cases. A column whose heightmap lands in low leaves must be skipped. A nether column with plants on the floor must put the player at plant height on the solid block. A column with fluid only at head height must be rejected. An ordinary grass column with a flower at the feet must still be accepted. `setHome`, `teleportHome` and `teleportBack` are untouched, and the boolean return of `randomTeleport` keeps its meaning for the GUI that calls it.

@@ -97,7 +97,8 @@
     /**
      * Random teleport: picks a random surface location within
      * [RTP_MIN_RADIUS, RTP_MAX_RADIUS] of the player's current position.
-     * Skips fluids and air ground.
+     * Skips fluids, ground without collision, and spots where the feet or head block
+     * would leave the player stuck inside a block.
      */
     public boolean randomTeleport(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
@@ -129,11 +130,12 @@
             BlockPos ground = new BlockPos(x, y - 1, z);
             BlockState groundState = level.getBlockState(ground);
             BlockPos feet = new BlockPos(x, y, z);
-            BlockState feetState = level.getBlockState(feet);
 
             if (!groundState.getFluidState().isEmpty()) continue;
-            if (!feetState.getFluidState().isEmpty()) continue;
-            if (groundState.isAir()) continue;
+            if (!isSolidGround(level, ground)) continue;
+            // The surface heightmap ignores leaves, so low canopies and bushes can sit exactly
+            // where the player would stand. Both the feet and the head block must be free.
+            if (!hasStandingRoom(level, feet)) continue;
 
             recordBack(player);
             // Adding 0.5 centres the player on the block.
@@ -145,14 +147,35 @@
         return false;
     }
 
+    /**
+     * Whether a player fits with their feet at the given block: feet and head blocks must have
+     * no collision and hold no fluid, so the player is neither stuck nor submerged.
+     */
+    private static boolean hasStandingRoom(ServerLevel level, BlockPos feet) {
+        return isPassable(level, feet) && isPassable(level, feet.above());
+    }
+
+    private static boolean isPassable(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getFluidState().isEmpty() && state.getCollisionShape(level, pos).isEmpty();
+    }
+
+    /**
+     * Whether the block can carry a player, i.e. it has a collision shape to stand on.
+     */
+    private static boolean isSolidGround(ServerLevel level, BlockPos pos) {
+        return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
+
     private static int findFloorBelowCeiling(ServerLevel level, int x, int z) {
         // Starting two below the logical height leaves room for both feet and head inside the
         // usable space.
         int top = level.getMinBuildHeight() + level.dimensionType().logicalHeight() - 2;
         for (int y = top; y > level.getMinBuildHeight() + 1; y--) {
             BlockPos feet = new BlockPos(x, y, z);
-            if (level.getBlockState(feet).isAir() && level.getBlockState(feet.above()).isAir()
-                    && !level.getBlockState(feet.below()).isAir()) return y;
+            // Plants and similar blocks count as room to stand in, not as floor, matching the
+            // checks in randomTeleport.
+            if (hasStandingRoom(level, feet) && isSolidGround(level, feet.below())) return y;
         }
         return level.getMinBuildHeight();
     }
